An upload can carry more than one file part, or a file part without a file name. Closing the request today deletes only the single file that getTempFile returns, so the temp files of all the other parts stay on disk and pile up as uploads are handled. Closing a successfully parsed request should delete every temp file that its upload produced. Parameters and the reported file must stay as they are.

close looks at one field, tempFile, and deletes that file if it still exists. That is only enough when the form holds exactly one file part and that part has a name. Each named file part overwrites the three file fields, so after the loop tempFile points at the last one and nothing refers to the earlier files any more. A part whose file name is null never reaches the field, although its file exists. An entry whose value is an ArrayList fails the FormEntry cast and ends in the catch block, which only stores parameter values. If that list holds file entries, their files are forgotten as well.

The cure is to separate two roles that tempFile plays at the moment: the file handed to callers, and the record of what has to be cleaned up. I keep the field for the first role and add a private list for the second. Deleting the previous tempFile whenever a new one replaces it would be shorter, but it would miss nameless parts and repeated names, and it would remove files before the request is closed. Changing which part wins is not an option either, because the add-document and add-version commands read getFileName and getTempFile and should get the same answer as today.

Take a form with file parts a and b under different names, iterated in that order. Today tempFile ends up as the file of b, and close deletes that one and leaves the file of a. With the list, both are recorded and both go, while getTempFile still returns the file of b. For a form whose only file part has a null file name, tempFile stays null and close does nothing today; now the file is on the list and is deleted, and getTempFile still gives null.

In the catch block I check each list element with instanceof FormEntry and for a non-null file before recording it. The elements are probably form entries, but plain repeated fields have no file, and an unexpected type should not start failing here. The parameter values for such a key are put in the map exactly as before. The exists check stays in close, so a file that has already been moved or deleted is skipped and a second close is harmless. The result of delete is still ignored. If parsing throws, the constructor never yields an object to close, so that case stays as it is.

A test should parse a form with two differently named file parts, one with a nameless part and one with two file parts under the same name, then check that no file is left after close. It should also pin that the files still exist before close and that getTempFile and getFileName describe the last named part. What remains to be checked is that no command relies on one of the other files after the request is closed; that is unlikely, since getTempFile never returns them.

@@ -43,6 +43,11 @@
     private String fileName;
     private String fileType;
     private File tempFile;
+    /**
+     * Every File written for this upload, including those that tempFile does not refer to.
+     */
+    private ArrayList tempFiles = new ArrayList();
+
     public MultiPartFormDataWebRequest(ServletContext servletContext,
                                        String sessionId,
                                        DSSession session,
@@ -83,10 +88,14 @@
     }
 
     public void close() {
-        // exists() skips a file that is already gone. The result of delete is ignored and the
-        // fields keep their values.
-        if (tempFile != null && tempFile.exists() ) {
-            tempFile.delete();
+        // Covers all files of the upload, not only the one getTempFile returns. exists() skips a
+        // file that is already gone. The result of delete is ignored and the fields keep their
+        // values.
+        for (Iterator it = tempFiles.iterator(); it.hasNext();) {
+            File file = (File) it.next();
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -126,7 +135,9 @@
                             paramMap.put(key, form.getParameterValues(key));
                         } else {
                             String fname = fe.getFileName();
-                            // A file part with no file name adds neither a parameter nor a file.
+                            // Every file is noted for close, also when the part has no file name.
+                            tempFiles.add(fe.getFile());
+                            // A file part with no file name adds no parameter and sets no file field.
                             // Each named file part overwrites all three file fields, so after the
                             // loop they describe the last one iterated.
                             if (fname != null) {
@@ -141,6 +152,13 @@
                         // lands here; its values are then read from the Form by key. Any other
                         // failure is wrapped in DSWebSystemException and ends parsing.
                         if (ent.getValue() instanceof ArrayList) {
+                            // Files sent under a repeated name are noted for close as well.
+                            for (Iterator parts = ((ArrayList) ent.getValue()).iterator(); parts.hasNext();) {
+                                Object part = parts.next();
+                                if (part instanceof FormEntry && ((FormEntry) part).getFile() != null) {
+                                    tempFiles.add(((FormEntry) part).getFile());
+                                }
+                            }
                             paramMap.put(key, form.getParameterValues(key));
                         }
                         else {
